For German city states the confirmation dialog's address line names the same place twice, for example "Berlin, Berlin", because city and state hold the same name. Show a repeated area name only once, so the address customers check reads naturally. Street lines and postal code must stay exactly as entered.

The loop at the end of parseAddress looks up each entry of keys in the map and appends every non-empty value followed by ", ". It never compares a value with what is already in the line. Berlin and Hamburg are both a city and a state, so an address that fills both fields honestly produces the same word twice. In a dialog whose message is meant to be checked, that looks like a mistake in the data.

I want to remember the area names already written and skip one that comes up again. Comparing only with the previous value would be shorter, but it misses a repeat with a different area name in between, so a set is safer. Applying it to all types would be simpler still, yet a customer who typed the same text into both address lines should see that here and be able to correct it. So the check leaves out the address_line types and zip_code, and covers district, city, special_state and state. I compare exactly, since names that differ in spelling may be different places.

Take address_line1 "Hauptstr. 5", city "Berlin", state "Berlin" and zip_code "10115". Assuming keys lists them in that order, the present loop builds "Hauptstr. 5, Berlin, Berlin, 10115"; with the set it becomes "Hauptstr. 5, Berlin, 10115". With city "Potsdam" and state "Brandenburg" both names are new to the set, so the line is the same as today. The first occurrence always stays, so the order holds, and a line that has content today still has content when the trailing two characters are trimmed.

The signature of parseAddress does not change. NewShippingInfoFragment creates a Builder and probably feeds it an address this way, so it would get the shorter line without any change of its own. The method comment has to mention the new rule. Tests should pin the Berlin case, a repeat separated by another area name, two identical address lines that both remain, and an address line equal to the city, which also remains alongside it.

@@ -31,7 +31,9 @@
 import app.track.EventTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import callback.ActionCallback;
 
@@ -166,8 +168,9 @@
          * Turns an array of objects with type and value fields into one comma-separated line,
          * ordered by keys rather than by the array. For example, entries city=B then
          * address_line1=A give "A, B": each value is followed by ", " and the last two characters
-         * are trimmed. Types not in keys are dropped. A null array, or one with no usable entry,
-         * leaves address unchanged.
+         * are trimmed. Types not in keys are dropped. An area name (district, city, special_state
+         * or state) that repeats an earlier area name is left out, so city=Berlin and state=Berlin
+         * give "Berlin". A null array, or one with no usable entry, leaves address unchanged.
          */
         public void parseAddress(JSONArray array) {
             if (array == null) {
@@ -208,11 +211,18 @@
                 }
             }
 
+            Set<String> shownAreas = new HashSet<>();
             for (String key : keys) {
                 String value = map.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(value).append(", ");
+                if (TextUtils.isEmpty(value)) {
+                    continue;
                 }
+                // Address lines and the zip code are always shown as entered, even if repeated.
+                boolean isArea = !key.startsWith("address_line") && !"zip_code".equals(key);
+                if (isArea && !shownAreas.add(value)) {
+                    continue;
+                }
+                sb.append(value).append(", ");
             }
             if (sb.length() >= 2) {
                 address = sb.substring(0, sb.length() - 2);
